When a squad is assigned to the players list after its rows are already on screen, nothing changes: the captain and wicket-keeper markers and the team tint keep showing the old squad until each row happens to be bound again. A tap, meanwhile, already passes the new team, so the row and its click can disagree. Assigning a squad, including null, should bring the markers and tint of every row up to date by itself, without reloading the pictures or rebuilding the names. Existing use of the adapter should keep working unchanged.

The squad property is a plain var with no setter of its own, and the class comment says outright that setting it does not notify the adapter. The markers and the avatar background are worked out from squad inside bindView, so they are only as fresh as the last bind. The click listener is different: it reads squad when the tap happens. That is how the two drift apart once a squad arrives late.

A concrete case: four players are on screen with squad null. Each row has both markers GONE and an untinted background. Now squad is set to one whose captain has id 7 and whose team has primaryColor 1B5E20. Today the field changes and nothing else does, so the row for player 7 still has no captain marker and no tint, yet tapping it hands onClick the new team. With the change, the assignment announces all four positions, and the next layout pass gives player 7 a VISIBLE captain marker and gives all four rows a background tinted with #1B5E20.

The simplest remedy is to announce a whole data set change from the setter. I don't want that, because a full bind runs all of bindView: it starts a picture load through Picasso, builds the two-line name again and replaces the listener. None of that depends on squad for its content. Asking for it on each squad assignment risks flicker in the avatars for the sake of two small markers and a background.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to do only the work that payload calls for. So the setter stores the value and then announces the range from 0 to players.size with a private marker object. A further benefit is that the default item animator reuses the same holder when a change has a payload, so rows are not cross-faded.

The part of bindView that depends on squad has to be callable alone. I move the two visibility assignments and the drawable creation with its tint into one View extension, bindSquad, and have bindView call it where that code stands now. The conditions stay as they are: a marker shows only when the role is set and its id equals the player's, and a missing primary color leaves the background untinted. Keeping one copy matters more than the small move, since a second copy for the light path could slowly come to disagree with the first.

The payload check needs care. An empty list means a full bind is wanted, and a list holding anything other than my marker might come from someone else notifying the adapter for their own reasons. Both cases go to super, whose default is to call the two-argument bind. Only a non-empty list made entirely of squad markers takes the short path. Several assignments before one layout pass can leave several markers in the list, and that still counts as squad-only, with the row reading the latest value.

On the short path the player is looked up with getOrNull, so an out-of-range position does nothing rather than throw. The row's striping and its listener are left alone. Striping depends only on position, which a squad change does not move, and the listener already reads squad at click time, so it needs no replacing. Its comment says it is replaced on each bind, which stops being accurate, so I narrow that to a full bind.

Setting squad to null goes the same way. Say the team above is cleared: under the present lines player 7 keeps the captain marker and the green tint until something rebinds the row. Under the new lines both markers become GONE, and a fresh drawable without a color filter replaces the tinted one.

I considered skipping the announcement when the new value equals the old one. I leave that out: I don't know how Squad defines equality or whether an instance may be altered and assigned again, and a skipped refresh would bring back the stale rows this is meant to cure. The light bind is cheap enough to repeat. The one guard I do keep is for an empty list, where there is no row to announce. The property initializer writes the field directly, so constructing the adapter announces nothing.

Callers will notice two things. Assigning squad now has the same rule as any other notification: it belongs on the main thread and outside a layout pass, or RecyclerView objects. McTeamsFragment keeps two of these adapters and calls update with each team's players; it probably assigns squad from the same place, which would be fine in either order, though that is worth checking. Also, a primaryColor that does not parse throws from Color.parseColor during a bind today, and now it can do so soon after the assignment rather than at some later rebind.

The property keeps its name and type, so any existing assignment or read still compiles, and the constructor and update calls in the fragment are untouched. The class comment has to change as well, since its last sentence describes exactly the behaviour being removed.

Tests should pin down the announcement first: with an observer registered and three players, assigning a squad reports one range change starting at 0 with a count of 3 and a non-null payload, and with no players it reports nothing. Then, on a bound row, a squad-only bind should flip the captain and wicket-keeper visibility correctly in both directions while the name text stays the same object. Finally, an empty payload list and a list mixing in a foreign object should each lead to the full bind.

@@ -4,7 +4,8 @@
  * team-tinted avatar background. The adapter owns its own player list: the constructor, update and
  * add fill it, and onBindViewHolder passes each player to PlayerVH. The mutable squad field is
  * read while binding and again on click, to choose the markers, the tint and the team passed to
- * onClick. Setting squad does not notify the adapter, so rows change only when they are rebound.
+ * onClick. Setting squad notifies the adapter with a payload, so the markers and the tint of every
+ * row are refreshed while its picture, name and click listener are left alone.
  */
 package com.drametor.bcci.android.matchcenter
 
@@ -36,6 +37,9 @@
 private val View.avatar_bg: View get() = findViewById(R.id.avatar_bg)
 private val View.root: View get() = findViewById(R.id.root)
 
+// Change payload for rows where only the squad-dependent views need binding again.
+private val SQUAD_CHANGED = Any()
+
 class PlayersAdapter(
     private val onClick: (Player, SquadTeam?) -> Unit,
     newItems: List<Player>? = null
@@ -43,7 +47,16 @@
     RecyclerView.Adapter<PlayersAdapter.PlayerVH>() {
 
     private val players = mutableListOf<Player>()
+
+    // Every assignment, null included, refreshes the markers and the tint of all rows. Like any
+    // notification it has to happen on the main thread and outside a layout pass.
     var squad: Squad? = null
+        set(value) {
+            field = value
+            if (players.isNotEmpty()) {
+                notifyItemRangeChanged(0, players.size, SQUAD_CHANGED)
+            }
+        }
 
     init {
         // Players are added to the adapter's own list, so the caller's list is not kept.
@@ -60,6 +73,17 @@
         // An out-of-range position leaves the holder unbound instead of throwing.
         players.getOrNull(position)?.let {
             holder.update(it, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PlayerVH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than a squad change, calls for the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SQUAD_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        players.getOrNull(position)?.let {
+            holder.updateSquad(it)
         }
     }
 
@@ -93,6 +117,10 @@
             itemView.bindView(player, position)
         }
 
+        fun updateSquad(player: Player) {
+            itemView.bindSquad(player)
+        }
+
         private fun View.bindView(player: Player, position: Int) {
             val picasso = Picasso.with(context).load(player.getPictureUrl(0, false)).error(R.drawable.missing_player)
             picasso.into(avatar)
@@ -114,6 +142,21 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             this.name.text = span
+            bindSquad(player)
+
+            // The listener is replaced on each full bind and reads squad at click time, not at bind
+            // time.
+            root.setOnClickListener {
+                onClick(player, squad?.team)
+            }
+
+            // Rows alternate by position: even positions such as 2 are white, odd positions such
+            // as 3 are grey.
+            root.setBackgroundResource(if (position % 2 == 0) R.color.white else R.color.material_grey_100)
+        }
+
+        // Binds only what depends on squad; used by the full bind and by squad changes.
+        private fun View.bindSquad(player: Player) {
             // Each marker shows only when the squad has that role set and its id matches this
             // player's.
             captain.visibility =
@@ -137,16 +180,6 @@
                 )
             }
             avatar_bg.background = avatarBgDrawable
-
-            // The listener is replaced on each bind and reads squad at click time, not at bind
-            // time.
-            root.setOnClickListener {
-                onClick(player, squad?.team)
-            }
-
-            // Rows alternate by position: even positions such as 2 are white, odd positions such
-            // as 3 are grey.
-            root.setBackgroundResource(if (position % 2 == 0) R.color.white else R.color.material_grey_100)
         }
 
     }
